A settings screen reads its rows again only right after a click. If the click opens another screen where the value is changed, the user comes back to the old checked state or description, because the refresh ran before the change. A subclass that learns of a change later, for instance from a background reply, has no direct way to get its rows updated. Rows should be current whenever the user returns to the screen, and subclasses and hosted fragments should be able to ask for a refresh at any time and from any thread. Refreshing after a click must stay immediate.

The activity has exactly three moments at which it reads the rows again: onActionClicked, onSwitchClicked and onSelectionItemClicked, each of which calls onRefreshView on the fragment directly. The comment above onActionClicked gives the reason, namely that a click may change checked states and descriptions. That holds only when the change is complete by the time the handler runs. Anything that changes afterwards stays invisible until the user happens to click something else on the same screen.

The clearest case is an action that opens another screen. Say a row shows the description "Off" and its action starts a screen where the feature is turned on. Under the present lines the click refreshes at once and reads "Off", the user switches the feature on elsewhere, and on return nothing reads the rows again, so "Off" is still there. With the new lines, leaving the screen marks the rows as due, and onResume refreshes them, so the row reads "On".

The second gap is access. The fragment is held in a private field, so a subclass that receives a value late cannot reach onRefreshView itself. The one route open to it is to call the inherited click handler with some action, which works but says the wrong thing. I know that one subclass overrides onActionClicked and onSwitchClicked and calls super from them, so those handlers have to keep doing what they do today when a click arrives.

I want a public method on the activity, requestRowsRefresh, rather than a getter for the fragment. Handing out the fragment would let every caller decide for itself whether the moment is safe, and would expose setLayout and unsetLayout along with it. It is public rather than protected because a fragment hosted by the activity already casts getActivity() to this class to call goBackToTitle, and such a fragment is just the kind of code that changes a setting while the activity itself never pauses.

The request always goes through a Handler on the main looper. That makes it callable from a worker thread, and it also lets me merge bursts: each request removes the waiting runnable before posting it again. If a subclass asks three times in a row within one main-thread callback, the fragment gets one onRefreshView call when that callback has finished. Two threads asking at the same instant could still leave two posts in the queue, but the first to run removes the other, so it is not worth a lock.

Clicks must not take that detour. Today the rows are refreshed before the click handler returns, and a subclass may rely on that after calling super. So the three handlers call a private refreshRows, which acts immediately when the screen is started and its view exists. It also cancels any posted request, since a refresh happening now reads everything that waiting request was about. In onSelectionItemClicked the checked id is still set before the refresh, as it has to be.

The private method needs to know whether refreshing makes sense. I use onStart and onStop as the bounds, not onResume and onPause. A paused activity may still be partly visible behind a translucent one, and a refresh asked for at that point should show at once, as a direct onRefreshView call does now. Once the activity is stopped nobody sees the rows, so the work waits until the user is back.

The other condition is the fragment's view. The activity already hears about its creation through the onViewCreated listener, where the root's show metric is logged, so setting a flag there costs one line. A subclass may well ask for a refresh from its own onCreate, before that callback has run. I do not want to depend on onRefreshView coping with a fragment that has no view yet, so such a request is remembered and met in onResume.

For the return to the screen, onPause sets mRefreshOnResume and onResume clears it and refreshes. A fresh screen that has never been paused, and on which nobody asked early, has the flag at false, so its first resume does no extra work. I clear the flag before calling refreshRows and not after it, because refreshRows may need to set it again if the view is still missing.

One subtle point is a refresh that runs while the activity is paused but still started. It must not cancel the refresh due on return, because the setting can change again in between. For that reason refreshRows never clears the flag; only onResume does. The price is that such a sequence reads the rows twice, which is harmless, whereas clearing the flag early would bring the stale row back in a case that is hard to reproduce.

I also consider refreshing unconditionally in onResume, without any flag. It would be shorter, but it would read the rows a second time on every first launch. Using onRestart instead would miss the translucent case, because an activity that was only paused is never restarted. The single flag covers a normal return, a paused return and an early request with the same few lines.

Teardown needs care because the request method accepts calls from background work that may outlive the screen. In onDestroy I remove the posted runnable before unsetLayout, so a queued refresh cannot run against a fragment that has lost its layout. A request arriving even later still posts, but by then mStarted is false, so the runnable only sets the flag on an activity that will never resume. No separate destroyed state is needed.

A restart builds a new activity instance, so all three flags begin at false and the new view brings its own onViewCreated call. What I still have to check is focus: the refresh on return is the same onRefreshView call that a click makes, so it probably keeps the focused row just as well, but it now also runs when the user has not just clicked. The class comment should state when the rows are read, since that is now part of what a subclass can count on.

A test should pin down the counts of onRefreshView calls. A first launch gives none; pause followed by resume gives one; a click gives one before the handler returns; several requests from one callback give one after it. A request while stopped gives none until the resume, and then exactly one. A request from onCreate is met on the first resume, and one made after onDestroy never reaches the fragment. A request from a worker thread has to arrive on the main thread.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.tv.settingslib.Layout.Action;
 import com.amazon.tv.settingslib.Layout.Header;
@@ -15,6 +17,9 @@
  * A settings screen: shows the Layout that the subclass builds in createLayout() in a
  * SettingsLayoutFragment, headed by the title and icon of the layout's root header. Back steps up
  * one level before it leaves the screen.
+ *
+ * The rows are read again after a click, when the user returns to the screen, and whenever
+ * requestRowsRefresh() is called.
  */
 public abstract class SettingsLayoutActivity extends Activity
         implements SettingsLayoutFragment.Listener, SettingsLayoutAdapter.OnFocusListener {
@@ -23,6 +28,21 @@
 
     private Layout mLayout;
     private SettingsLayoutFragment mSettingsLayoutFragment;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshRows();
+        }
+    };
+
+    // Set once the fragment has a view, whose rows can be read again.
+    private boolean mViewCreated;
+    // Set between onStart and onStop, while the rows can be seen.
+    private boolean mStarted;
+    // Set when the rows have to be read again the next time the screen is resumed.
+    private boolean mRefreshOnResume;
 
     /**
      * Builds the layout the screen shows. Called once, from onCreate.
@@ -53,6 +73,7 @@
         mSettingsLayoutFragment.mOnViewCreatedListener = new SettingsLayoutFragment.OnViewCreatedListener() {
             @Override
             public void onViewCreated() {
+                mViewCreated = true;
                 // The root level is shown without a header click, so its show metric is logged
                 // here.
                 if (root != null && root.getMetricName() != null) {
@@ -67,7 +88,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+    }
+
+    /**
+     * What the rows show may have been changed elsewhere while the user was away, so they are read
+     * again on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refreshRows();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mRefreshOnResume = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         mSettingsLayoutFragment.unsetLayout();
         super.onDestroy();
     }
@@ -88,6 +141,30 @@
     }
 
     /**
+     * Has the rows read again because something they show has changed other than by a click, for
+     * example when a value has arrived in the background. May be called from any thread. Requests
+     * in quick succession lead to one refresh; a request made while the screen is not shown is met
+     * when the user returns to it.
+     */
+    public void requestRowsRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.post(mRefreshRunnable);
+    }
+
+    /**
+     * Reads the rows again now if they are shown, otherwise the next time the screen is resumed.
+     */
+    private void refreshRows() {
+        // This refresh also answers any request that is still waiting.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (!mStarted || !mViewCreated) {
+            mRefreshOnResume = true;
+            return;
+        }
+        mSettingsLayoutFragment.onRefreshView();
+    }
+
+    /**
      * Called before the rows of the clicked header are shown.
      */
     @Override
@@ -106,12 +183,12 @@
      */
     @Override
     public void onActionClicked(Action action) {
-        mSettingsLayoutFragment.onRefreshView();
+        refreshRows();
     }
 
     @Override
     public void onSwitchClicked(Switch switchNode) {
-        mSettingsLayoutFragment.onRefreshView();
+        refreshRows();
     }
 
     /**
@@ -120,7 +197,7 @@
     @Override
     public void onSelectionItemClicked(SelectionGroup selectionGroup, int selectionId) {
         selectionGroup.setCheckedId(selectionId);
-        mSettingsLayoutFragment.onRefreshView();
+        refreshRows();
     }
 
     /**
